Saving a cropped profile picture is fragile. The JPEG is written on the main thread, a file that cannot be opened throws out of the crop callback, and an unsuccessful encode still hands its path back as a good picture. An image that fails to load or crop gives no message at all. Saving should not block the screen, and every failure should show the usual error message and leave no broken file. Cropping and rotating should be available only with a loaded image and no crop in progress. A finished picture should arrive once the screen is in the foreground, and leaving early should discard it.

The crop-complete listener does everything in one go today. It hides the progress dialog, takes the bitmap from the result, creates a file, compresses the bitmap into it at quality 100, passes the path to the target fragment and goes back. CropImageView calls this listener on the main thread, so the encode and the disk write both run there. A large photo at the highest JPEG setting can hold the screen still for a noticeable time, just after the user has asked for something to happen.

The failure paths are worse than the delay. Everything sits in a try whose catch passes the throwable to rethrow, which throws it unchanged. If FileOutputStream cannot open the file, the FileNotFoundException therefore leaves a main-thread callback and most likely ends the app. If the bitmap is null, the listener does nothing after hiding the dialog, so the user taps the crop action and gets no picture and no explanation.

There is a quieter fault as well. Bitmap.compress returns a boolean and the present code ignores it. When the stream stops accepting bytes, for instance because storage is full, compress probably returns false instead of throwing. The listener then sends the absolute path under FILE_PATH with result code -1, exactly as it does for a good file, and the target fragment receives a truncated JPEG as a success.

Loading has the same gap. The image goes in through setImageUriAsync, and nothing here listens for the end of that load. A URI that cannot be decoded leaves an empty crop view, with the crop item still tappable. The profile picture screen opens this one through factory.newInstance with a URI built from a file, so a missing or damaged file is a realistic input and deserves a message.

I want the fragment to know where it stands, and two booleans are enough: imageReady, set when the load ends without an error, and cropRunning, set from the tap on the crop item until the attempt fails or its file is delivered. Cropping and rotating are allowed only when the first is true and the second is false. updateCropControls applies this to the rotate button and asks the activity to rebuild its menu, where onPrepareOptionsMenu applies it to the crop item.

Rebuilding the menu does not happen inside the call that requests it, so a quick second tap may still reach onOptionsItemSelected. I check the same condition there and still return true, so the event stays consumed. At present each tap calls getCroppedImageAsync again. Once the save runs in the background, a second crop could finish beside the first and produce two files and two results, so this check is necessary and not just cosmetic.

For the background work I considered the cropper's own way of saving straight to a URI. It would bypass the bitmap result that this listener is built around, and I would still have to delete files and deal with a screen that closes midway. A small AsyncTask fits better: it compresses and closes the stream in doInBackground and returns on the main thread in onPostExecute. It holds the fragment through a WeakReference, so a slow write does not keep a closed screen alive.

I leave createImageFile on the main thread, called with getContext() as it is now. Creating an empty file is probably cheap, and moving the call would mean checking whether that helper is safe on another thread. Its exceptions are caught in saveCrop and become the error message. The task turns an IOException from opening, writing or closing into false, and false from compress takes the same route, so there is one failure path after the file exists.

Leaving the screen needs care. onDestroyView clears saveTask, and onPostExecute compares that field with itself before reporting. If they differ, the file is deleted and nothing is delivered. Identity is safer than asking whether the fragment has a view, because a fragment can get a new view while an old task is still running. A crop that ends after the view is gone is dropped as well, since cropRunning is false by then, although the dialog is still hidden first.

A longer save also makes it more likely that the app is in the background when it ends. Calling onBackPressed after the activity has saved its state can throw. deliverSavedFile therefore does nothing unless the fragment is resumed, and the file waits in savedFile. onResume posts the delivery through the view instead of calling it directly, because the fragment manager is probably still in the middle of its own state change at that moment and may refuse to pop the back stack.

Take a successful crop with target request code 7. Under the present lines the target gets onActivityResult(7, -1, intent) with the path under FILE_PATH, and then the screen goes back. Under the new lines it gets the same three values in the same order, only after the background write has finished. Without a target fragment the file is still written and the screen still closes, as now.

Now take the same crop with compress returning false. Today the target still receives -1 and the path of an incomplete file. With the new lines the task deletes that file, onCropSaved receives null, the controls become usable again and the error text appears, so the user can retry on the same screen. A null bitmap ends in the same message without creating any file, where today only the dialog is hidden.

When the load itself fails, I show the message and stay on the screen with both actions disabled. Going back automatically would meet the same saved-state problem as a late delivery, and the user can leave normally. One limit remains: if the view is destroyed while a finished file is waiting, for example by a rotation in the background, that file is deleted and the user has to crop again. Carrying it across recreation would need saved state, which seems too much for a step that is easy to repeat.

Tests should pin the delivery contract first: one onActivityResult with code -1 and a readable JPEG path, followed by back navigation. Next come the failures: a null bitmap, an exception from createImageFile and a false from compress each give the message, no result and no leftover file, with the crop item enabled afterwards. Two quick taps should give a single result. A save that ends while paused should deliver after resume, and one that ends after onDestroyView should deliver nothing and delete its file.

@@ -2,16 +2,18 @@
  * Lets the user move, scale, rotate and crop an image passed in by URI inside a square frame with
  * an oval window, then saves the crop as a JPEG file and returns the file's path.
  * Factory.newInstance stores the URI in the arguments, and onActivityCreated reads it, loads it
- * into the CropImageView and wires the rotate button and crop-complete listener. The crop menu
- * item starts an asynchronous crop. Its listener writes the bitmap, hands the path to the target
- * fragment's onActivityResult and navigates back. All view lookups go through findCachedViewById,
- * whose map is cleared in onDestroyView.
+ * into the CropImageView and wires the rotate button and the load and crop listeners. The crop menu
+ * item starts an asynchronous crop, and SaveCropTask writes its bitmap in the background. Once the
+ * fragment is resumed, the path goes to the target fragment's onActivityResult and the screen
+ * navigates back. A failed load, crop or save shows an error toast instead. All view lookups go
+ * through findCachedViewById, whose map is cleared in onDestroyView.
  */
 package app.profile.detail;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -50,6 +54,22 @@
      * Boxed view ids map to the views found under getView(); created lazily on first lookup.
      */
     private HashMap viewCache;
+    /**
+     * True once the image has loaded into the current crop view without an error.
+     */
+    private boolean imageReady;
+    /**
+     * True from the tap on the crop item until the attempt fails or its file is delivered.
+     */
+    private boolean cropRunning;
+    /**
+     * The save whose result is still wanted; a task that is not this one discards its file.
+     */
+    private SaveCropTask saveTask;
+    /**
+     * A finished file that waits for the fragment to be resumed before it is delivered.
+     */
+    private File savedFile;
 
     /**
      * Called first in the crop-complete listener; it does nothing but hide the progress dialog.
@@ -63,6 +83,29 @@
         super.onDestroyView();
         completeActivityPhase();
         forceLandscapeIfNeeded();
+        // A crop or save that is still running belongs to the old view, so its result is dropped.
+        imageReady = false;
+        cropRunning = false;
+        saveTask = null;
+        if (savedFile != null) {
+            savedFile.delete();
+            savedFile = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View root = getView();
+        if (savedFile != null && root != null) {
+            // Posted because the back stack may not be popped while fragments are being resumed.
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverSavedFile();
+                }
+            });
+        }
     }
 
     @Override
@@ -81,6 +124,21 @@
                 fragmentActivity.onBackPressed();
             }
         }
+        updateCropControls();
+        ((CropImageView)findCachedViewById(com.garrinix.spc.R.id.cropImageView)).setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
+            @Override
+            public final void onSetImageUriComplete(CropImageView cropImageView, Uri uri, Exception error) {
+                // The load can end after the view is gone; there is nothing left to update then.
+                if (getView() == null) {
+                    return;
+                }
+                imageReady = error == null;
+                updateCropControls();
+                if (!imageReady) {
+                    showCropError();
+                }
+            }
+        });
         ((CropImageView)findCachedViewById(com.garrinix.spc.R.id.cropImageView)).setImageUriAsync((arguments = getArguments()) != null ? (Uri) arguments.getParcelable("SELECTED_IMAGE_URI") : null);
         ((CropImageView)findCachedViewById(com.garrinix.spc.R.id.cropImageView)).setAspectRatio(5, 5);
         ((CropImageView)findCachedViewById(com.garrinix.spc.R.id.cropImageView)).setFixedAspectRatio(true);
@@ -99,49 +157,12 @@
         ((CropImageView)findCachedViewById(com.garrinix.spc.R.id.cropImageView)).setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
             @Override
             public final void onCropImageComplete(CropImageView cropImageView, CropImageView.CropResult result) {
-                try {
-                    // Hiding the dialog first means it closes even when the bitmap is null or when
-                    // writing the file throws.
-                    EditProfilePictureFragment.cropImage(EditProfilePictureFragment.this);
-
-                    Bitmap bitmap = result.getBitmap();
-                    // With a null bitmap nothing is saved or returned, and the screen stays open.
-                    if (bitmap != null) {
-                        File file = FileSetupUtil.getInstance().createImageFile(getContext());
-                        FileOutputStream fos = new FileOutputStream(file);
-                        try {
-                            // Quality 100 is the highest JPEG setting; the finally block closes
-                            // the stream even if compress throws.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        } finally {
-                            fos.close();
-                        }
-                        Fragment fragment = getTargetFragment();
-                        if (fragment != null) {
-                            // -1 is Activity.RESULT_OK; the target receives its own request code
-                            // and the saved file's absolute path under "FILE_PATH".
-                            fragment.onActivityResult(getTargetRequestCode(), -1, new Intent().putExtra("FILE_PATH", file.getAbsolutePath()));
-                        }
-                        FragmentActivity fragmentActivity = getActivity();
-                        if (fragmentActivity != null) {
-                            // Leaving the screen comes after the result is delivered. Without a
-                            // target fragment the file is still written, but its path is not
-                            // passed anywhere.
-                            fragmentActivity.onBackPressed();
-                        }
-                    }
-                } catch (Throwable throwable) {
-                    // rethrow always throws the original throwable unchanged, checked or not, so
-                    // this throw statement only ends the branch.
-                    throw rethrow(throwable);
+                // Hiding the dialog first means it closes even when the crop or the save fails.
+                EditProfilePictureFragment.cropImage(EditProfilePictureFragment.this);
+                // onDestroyView resets cropRunning, so a crop that outlives its view is dropped.
+                if (cropRunning) {
+                    saveCrop(result.getBitmap());
                 }
-            }
-
-            // Lets checked exceptions such as FileNotFoundException pass unchanged through this callback.
-            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                // T is erased at run time, so this cast checks nothing and the same throwable
-                // object is thrown.
-                throw (T) thrown;
             }
         });
         ((AppCompatImageButton)findCachedViewById(com.garrinix.spc.R.id.imageButton)).setOnClickListener(new View.OnClickListener() {
@@ -178,6 +199,16 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem cropItem = menu.findItem(R.id.actionCropImage);
+        if (cropItem != null) {
+            cropItem.setEnabled(imageReady && !cropRunning);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // Other items go to the default handling. The crop item starts an asynchronous crop whose
@@ -186,8 +217,91 @@
         if (item.getItemId() != R.id.actionCropImage) {
             return super.onOptionsItemSelected(item);
         }
-        ((CropImageView)findCachedViewById(com.garrinix.spc.R.id.cropImageView)).getCroppedImageAsync();
+        // The menu is rebuilt later than it is invalidated, so a quick second tap can still get here.
+        if (imageReady && !cropRunning) {
+            cropRunning = true;
+            updateCropControls();
+            ((CropImageView)findCachedViewById(com.garrinix.spc.R.id.cropImageView)).getCroppedImageAsync();
+        }
         return true;
+    }
+
+    /**
+     * Allows cropping and rotating only with a loaded image and no crop in progress.
+     */
+    private void updateCropControls() {
+        View rotateButton = findCachedViewById(com.garrinix.spc.R.id.imageButton);
+        if (rotateButton != null) {
+            rotateButton.setEnabled(imageReady && !cropRunning);
+        }
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity != null) {
+            fragmentActivity.invalidateOptionsMenu();
+        }
+    }
+
+    private void showCropError() {
+        showToast(AppResources.getResources().getString(R.string.res_something_went_wrong), true);
+    }
+
+    /**
+     * Starts writing the cropped bitmap in the background; a null bitmap means the crop failed.
+     */
+    private void saveCrop(Bitmap bitmap) {
+        File file = null;
+        if (bitmap != null) {
+            try {
+                file = FileSetupUtil.getInstance().createImageFile(getContext());
+            } catch (Exception exception) {
+                // file stays null and is reported as a failed save below.
+            }
+        }
+        if (file == null) {
+            onCropSaved(null);
+            return;
+        }
+        saveTask = new SaveCropTask(this, bitmap, file);
+        saveTask.execute();
+    }
+
+    /**
+     * Ends the current attempt: null reports a failure and lets the user try again.
+     */
+    private void onCropSaved(File file) {
+        saveTask = null;
+        if (file == null) {
+            cropRunning = false;
+            updateCropControls();
+            showCropError();
+            return;
+        }
+        savedFile = file;
+        deliverSavedFile();
+    }
+
+    /**
+     * Returns the saved file and leaves the screen; before onResume the file is kept for later.
+     */
+    private void deliverSavedFile() {
+        if (savedFile == null || !isResumed()) {
+            return;
+        }
+        File file = savedFile;
+        savedFile = null;
+        cropRunning = false;
+        updateCropControls();
+        Fragment fragment = getTargetFragment();
+        if (fragment != null) {
+            // -1 is Activity.RESULT_OK; the target receives its own request code and the saved
+            // file's absolute path under "FILE_PATH".
+            fragment.onActivityResult(getTargetRequestCode(), -1, new Intent().putExtra("FILE_PATH", file.getAbsolutePath()));
+        }
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity != null) {
+            // Leaving the screen comes after the result is delivered. Without a target fragment
+            // the file is still written, but its path is not passed anywhere.
+            fragmentActivity.onBackPressed();
+        }
     }
 
     /**
@@ -222,6 +336,48 @@
             viewCache.put(i, view);
         }
         return view;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG off the main thread and deletes the file if it is not wanted.
+     */
+    private static final class SaveCropTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<EditProfilePictureFragment> fragmentReference;
+        private final Bitmap bitmap;
+        private final File file;
+
+        SaveCropTask(EditProfilePictureFragment fragment, Bitmap bitmap, File file) {
+            this.fragmentReference = new WeakReference<>(fragment);
+            this.bitmap = bitmap;
+            this.file = file;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                FileOutputStream fos = new FileOutputStream(file);
+                try {
+                    // Quality 100 is the highest JPEG setting; false means the file is incomplete.
+                    return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                } finally {
+                    fos.close();
+                }
+            } catch (IOException exception) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            EditProfilePictureFragment fragment = fragmentReference.get();
+            boolean wanted = fragment != null && fragment.saveTask == this;
+            if (!saved || !wanted) {
+                file.delete();
+            }
+            if (wanted) {
+                fragment.onCropSaved(saved ? file : null);
+            }
+        }
     }
 
     public static final class Factory
